Thumbnail cells in the post grid are always square: the height is simply copied from the width. An upright photo loses its top and bottom to the crop, and a widescreen video frame loses much of both sides, with no way for a screen to ask for anything else.

Let whoever creates a cell choose its proportions: square, upright 4:5 or widescreen 16:9. The width must still come from the screen width and the row size, and the image must be loaded and laid out in the chosen proportions. Code that makes no choice must keep getting the square cells it gets today.

The holder works out its cell size once, in the constructor. It divides the screen width by the row size to get mWidth and then sets mHeight to mWidth. Everything after that trusts the two fields: the image request is resized to half of each, and the image view gets layout params built from both. So the square shape is a single decision made in one assignment, and the rest of the binding already treats width and height as separate values.

The cost shows up in the crop. The request uses centerCrop, so whatever does not fit the target proportions is cut away evenly from the two opposite sides. A photo of 1080 by 1350 pixels forced into a square keeps 1080 of its 1350 rows, a loss of a fifth. A video frame of 1920 by 1080 keeps only 1080 of its 1920 columns, so well over a third of the picture never appears.

A caller cannot work around this today. The constructor takes the view, the row size, the top margin flag and the click listener, and none of these affects the proportions. Changing the row size alters the width and the height together. Resizing the image view from outside would not last either, because binding installs fresh layout params from mWidth and mHeight.

What I want is a choice of shape that only determines the height. The width has to stay tied to the row size, since that is what makes a row of cells fill the screen. Given a width, the shape answers one question: how tall is the cell? That keeps the change at the assignment where the square is decided, and the resize call and the layout params pick it up without any change to their code.

I considered taking a free ratio, either a float or a pair of integers. It is more flexible, but it invites values that make no sense here, such as zero or a negative number, and each would need a check and a decision about what to do. A small enum, CellShape, with SQUARE, PORTRAIT and LANDSCAPE covers the proportions this content commonly has and leaves no bad number to pass. If a further shape is needed later, it is one more constant.

I also considered a setter on the holder. The trouble is that holders are reused for different posts, so a shape that can change after creation raises the question of when it takes effect and what a recycled cell looks like until then. The row size and the margin flag are fixed at construction, and the shape belongs with them. A grid that mixes shapes should probably create its holders under separate view types, which is for the adapter to arrange.

The existing four-argument constructor has to stay as it is for its callers. The adapter constructs this holder directly, and it should keep compiling and keep getting square cells. So the four-argument form passes SQUARE to a new five-argument one, which does the real work. The image load callback reads the icon, indicator, post, position and listener from the holder but never a size, so it has no stake in this.

The arithmetic needs a little care. The ratio is held as two integers, and the height is the width times the ratio's height, divided by the ratio's width. The multiplication has to come first: in integer arithmetic 9 / 16 is zero, and dividing first would collapse a landscape cell to nothing. The result rounds down, which matches how the width itself is computed from the screen. Overflow is no concern, because even several thousand pixels times nine is tiny for an int.

Take a 1080-pixel-wide screen with row size 2. At present the width is 540 and the height is 540, and the image is requested at 270 by 270. With SQUARE the height is 540 * 1 / 1, again 540, and the request is unchanged. With PORTRAIT the height is 540 * 5 / 4, which is 675, and the request becomes 270 by 337. With LANDSCAPE it is 540 * 9 / 16, which is 303 after rounding down, and the request becomes 270 by 151.

With row size 3 on the same screen the width is 360. The present code gives a cell of 360 by 360 whatever the content is. The new shapes give 360 by 450 for PORTRAIT and 360 by 202 for LANDSCAPE, the last rounded down from 202.5. Every cell of one shape in one grid gets the same rounding, so a row cannot end up with cells that differ by a pixel.

Halving for the request rounds a second time, so 337 doubled is 674 against a view height of 675. That is a mismatch of one pixel in the proportions, too small to notice once the bitmap is scaled up to the view. I leave the half-size decoding alone. It is a separate trade between memory and sharpness, and a caller asking for another shape is not asking for a different one.

Several comments become false once the height can differ, and they have to be corrected along with the code. The file's opening description calls the cell square, the note on mWidth and mHeight says every cell is square, the one by the resize call speaks of filling that square, and the one by the layout params mentions the square cell size. The integer division note also talks of 540-pixel cells, which should now clearly refer to width.

Some things outside this sizing still have to be checked on a device. The item layout probably wraps the image view's height, in which case the cell follows the new size; a fixed height in the layout would clip a portrait cell. The error image is drawn by the view itself instead of being cropped by the request, so its look in a cell that is not square depends on the scale type the layout sets. The margin handling probably depends only on position and row size, but that deserves a look too.

A test should pin the height for each shape at widths of 540 and 360, including the two landscape values that round down, since those would catch a reversed ratio or a division done first. A second check should build a holder with four arguments, bind a picture post and confirm that the image view's layout params have equal width and height. Binding the same post through a PORTRAIT holder should give a height of 675 for a width of 540.

@@ -1,6 +1,7 @@
 /*
- * Binds a Post to a square thumbnail cell in a grid. The constructor sizes each cell as the screen
- * width divided by the row size. onBindViewHolder loads the post content with Picasso, using a
+ * Binds a Post to a thumbnail cell in a grid. The constructor sets each cell's width to the screen
+ * width divided by the row size and takes the height from the cell shape, which is square unless
+ * the caller picks another one. onBindViewHolder loads the post content with Picasso, using a
  * randomly lightened primary color as the placeholder, and a shared ImageLoadCallback4 updates the
  * icon and the video indicator once loading ends. Cell clicks are handed to a
  * RoutingClickListener, and invokeItemClick forwards a click to the AdapterEventListener. The
@@ -36,6 +37,44 @@
  */
 public final class PostViewHolder5 extends BaseViewHolder {
     private static final String TAG = "com.ixlelio.wsutils.adapter.viewholder.o5";
+
+    /**
+     * Proportions a cell can take. The width always follows from the row size; the shape only
+     * decides how tall the cell is for that width.
+     */
+    public enum CellShape {
+        /**
+         * As tall as it is wide; used when the caller names no shape.
+         */
+        SQUARE(1, 1),
+
+        /**
+         * Taller than wide, 4:5, for grids made mostly of upright photos.
+         */
+        PORTRAIT(4, 5),
+
+        /**
+         * Wider than tall, 16:9, for grids made mostly of videos.
+         */
+        LANDSCAPE(16, 9);
+
+        private final int mRatioWidth;
+        private final int mRatioHeight;
+
+        CellShape(int ratioWidth, int ratioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
+
+        /**
+         * Returns the cell height in pixels for the given cell width, rounded down.
+         */
+        int heightFor(int width) {
+            // Multiplying first matters: 9 / 16 alone would be 0 in integer division.
+            return width * mRatioHeight / mRatioWidth;
+        }
+    }
+
     private ImageView mImage;
     private ImageView mIcon;
     private ImageView mIndicator;
@@ -44,7 +83,8 @@
     private AdapterEventListener mItemClickListener;
 
     /**
-     * Both are the screen width divided by mRowSize, so every cell is square.
+     * Cell size in pixels. The width is the screen width divided by mRowSize; the height follows
+     * from the width and the cell shape given to the constructor.
      */
     private int mWidth, mHeight;
     private boolean mHasTopMargin = false;
@@ -59,8 +99,26 @@
 
     private DefaultSettings mSettings = DefaultSettings.getInstance();
 
+    /**
+     * Creates a holder with square cells.
+     */
     public PostViewHolder5(View view, int rowSize, boolean hasTopMargin,
                            AdapterEventListener itemClickListener) {
+        this(view, rowSize, hasTopMargin, itemClickListener, CellShape.SQUARE);
+    }
+
+    /**
+     * Creates a holder whose cells have the given shape. The shape stays the same for the life of
+     * the holder, so a recycled cell keeps its size.
+     *
+     * @param view              the inflated cell, whose context must be an Activity
+     * @param rowSize           number of cells in a row
+     * @param hasTopMargin      whether the cells get a top margin
+     * @param itemClickListener receives the cell clicks, may be null
+     * @param cellShape         proportions of the cell
+     */
+    public PostViewHolder5(View view, int rowSize, boolean hasTopMargin,
+                           AdapterEventListener itemClickListener, CellShape cellShape) {
         super(view);
 
         mRowSize = rowSize;
@@ -74,10 +132,11 @@
 
         int deviceWidth = metrics.widthPixels;
 
-        // This is integer division: a 1080-pixel-wide screen gives 540-pixel cells with row size
-        // 2, or 360 with row size 3, and a row size of 0 throws ArithmeticException.
+        // This is integer division: a 1080-pixel-wide screen gives 540-pixel-wide cells with row
+        // size 2, or 360 with row size 3, and a row size of 0 throws ArithmeticException.
         mWidth = deviceWidth / mRowSize;
-        mHeight = mWidth;
+        // For a width of 540 this is 540 (SQUARE), 675 (PORTRAIT) or 303 (LANDSCAPE).
+        mHeight = cellShape.heightFor(mWidth);
 
         mImage = view.findViewById(WsUtilsViewIds.post_image);
         mIcon = view.findViewById(WsUtilsViewIds.icon);
@@ -146,16 +205,17 @@
                     // the new request runs.
                     mImage.setImageBitmap(null);
                     final RequestCreator request = Picasso.get().load(mPost.getContent());
-                    // The image is decoded at half the cell size, e.g. 270x270 for a 540-pixel
-                    // cell, and centerCrop fills that square.
+                    // The image is decoded at half the cell size, e.g. 270x270 for a square
+                    // 540-pixel cell or 270x337 for a portrait one, and centerCrop fills that
+                    // area, cutting off whatever does not fit the cell shape.
                     request.centerCrop().resize(mWidth / 2, mHeight / 2);
                     request.error(R.drawable.no_image);
                     request.placeholder(colorDrawable);
                     request.into(mImage, mCallback);
                 }
 
-                // These params fix the image view to the square cell size and assume a
-                // RelativeLayout parent.
+                // These params fix the image view to the cell size, whatever its shape, and assume
+                // a RelativeLayout parent.
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
                 mImage.setLayoutParams(imageParams);
 
